Hostname checks can break when the DNS proxy is changed while connections are being verified. If the proxy is cleared at the wrong moment, a check that has already found a proxy fails with a NullPointerException, where callers expect a boolean or an SSL or IO exception. A newly set proxy may also go unnoticed by threads that are already verifying. We want every check, in all four verify overloads, to work with one proxy state from start to finish, and later checks to see the latest setting. Results with an unchanging proxy must stay as they are.

The verifier holds one `dnsProxy` field, and all four `verify` overloads consult it. Each overload tests `this.dnsProxy != null` and, if that holds, calls `resolveProxyHosts(host)`. That helper runs the host through `SplitBubbleView.parseHost` and then calls `this.dnsProxy.getHosts(originHost)`. So a single hostname check reads the field twice: once to decide that a proxy exists, and again to use it. Nothing ties the two reads together, and `parseHost` runs between them, which makes the gap a little wider.

The trouble starts when the proxy changes in that gap. The field comment says the proxy arrives through `setDNSProxy`, and `resolveProxyHosts` relies entirely on a null test made by somebody else, a moment earlier. A verifier attached to an HTTP client is probably used by several connection threads at once, while proxy settings are probably changed from somewhere else. That makes the overlap realistic, though I infer it from the role of the class rather than from a known failure.

Take a concrete case. The proxy is P, and P maps `www.example.com` to a set with one address, `10.0.0.1`. Thread A enters the `SSLSession` overload and finds the field non-null. Thread B then sets the proxy to null. Under the present lines, A goes into `resolveProxyHosts`, gets its parsed host and calls `getHosts` on a null field, so the check ends in a NullPointerException. Under the new lines, A has already taken P into a local, asks P for the hosts and carries on with the set holding `10.0.0.1`. The next check to start finds null and skips the lookup.

The exception is a poor outcome for each overload. The session overload promises a boolean, the socket one declares `IOException`, and the certificate and name-list ones declare `SSLException`. A NullPointerException fits none of these, so code that handles a failed handshake properly would still probably let it escape on the connection thread. Worse, it says nothing about the host or the certificate, only that two reads of a field disagreed.

There is a second, quieter half to the same problem. The field is a plain one, so Java gives no assurance that a write made by one thread is seen by another without some other synchronisation between them. Say the field starts as null and one thread sets P. A connection thread may still read null and check `www.example.com` itself when it should be checking P's hosts. Declaring the field volatile closes this: once the write has happened, any later read gets P.

Volatile alone is not enough, and neither is the local alone. With only volatile, the two reads can still straddle a change, and the exception remains; fresher reads could even make it easier to hit. With only a local in each overload, the exception goes away but a thread may keep working from a stale value. The two together give the behaviour I want: one read per check, and that read is current.

I pass the proxy into `resolveProxyHosts` as a parameter instead of letting the helper read the field. The helper is private, so its signature can change without touching anything outside the class, and with the parameter there it cannot slip back into a second read. I considered moving the null test into the helper and having it return null when no proxy is set. The overloads already treat a null set as a reason to fall back, so that would work too, but it would take away a nesting level and re-indent the body of every overload for no gain in behaviour. I also considered synchronising the overloads and the setter, but a check may involve slow certificate work, and one lock would make all connections wait for each other.

One edge case does change its result. If the proxy is swapped from P to Q between the two reads, the present code tests P and then asks Q. With the new lines the check asks P, and Q counts from the next check onwards. I think that is the right reading of a setting that changes midway, and the field comment now says so, because whoever calls the setter needs to know it.

When the proxy does not change during a check, nothing is different. The same parsed host goes to the same `getHosts`, the returned set is handed back as it came, and the test on a null or empty set that follows the lookup stays where it is. With no proxy set, the lookup is skipped as before. No public signature changes either.

For tests, I would pin the steady cases per overload first: with no proxy, the wrapped verifier is asked about the original host; with a proxy, it is asked about the proxy's hosts. The race is harder to force, since the gap lies inside one call with no hook in it. A stress test fits best: one thread alternates the proxy between a stub and null while others call each overload in a loop, and no NullPointerException may come out. Such a test can pass by luck on the present code, so it supports the reasoning rather than replacing it.

@@ -24,16 +24,20 @@
 public class DNSProxyCompatX509HostnameVerifier extends X509HostnameVerifierWrapper {
     /**
      * Null until setDNSProxy is called; while it is null, every overload verifies the original
-     * host.
+     * host. Volatile because it may be set on one thread while others are verifying connections.
+     * Each verify call reads it exactly once and keeps that value to the end, so a proxy that is
+     * set, swapped or cleared during a check only counts for the checks that start afterwards.
      */
-    private ApplicationProxy dnsProxy;
+    private volatile ApplicationProxy dnsProxy;
 
-    // Hosts the DNS proxy maps the given host to; each of them is verified instead of the host itself.
-    private Set<String> resolveProxyHosts(String host) {
+    // Hosts the given DNS proxy maps the host to; each of them is verified instead of the host
+    // itself. The caller passes in the proxy it has tested for null; reading the field again here
+    // could give a different proxy, or none.
+    private Set<String> resolveProxyHosts(ApplicationProxy proxy, String host) {
         // The host is passed through SplitBubbleView.parseHost before the proxy lookup, and the
         // proxy's result set is returned unchanged.
         String originHost = SplitBubbleView.parseHost(host);
-        return this.dnsProxy.getHosts(originHost);
+        return proxy.getHosts(originHost);
     }
 
     public DNSProxyCompatX509HostnameVerifier(X509HostnameVerifier paramX509HostnameVerifier) {
@@ -47,8 +51,10 @@
     @Override // com.baidu.mapframework.commonlib.http.X509HostnameVerifierWrapper, javax.net.ssl.HostnameVerifier
     public boolean verify(String host, SSLSession session) {
         boolean result = false;
-        if (this.dnsProxy != null) {
-            Set<String> hosts = resolveProxyHosts(host);
+        // The only read of the field in this call; the other overloads do the same.
+        ApplicationProxy proxy = this.dnsProxy;
+        if (proxy != null) {
+            Set<String> hosts = resolveProxyHosts(proxy, host);
             if (hosts != null && hosts.size() > 0) {
                 result = true;
                 // Every non-empty proxy host has to pass, and the first failure returns false at
@@ -70,8 +76,9 @@
 
     @Override // com.baidu.mapframework.commonlib.http.X509HostnameVerifierWrapper, org.apache.http.conn.ssl.X509HostnameVerifier
     public void verify(String host, SSLSocket ssl) throws IOException {
-        if (this.dnsProxy != null) {
-            Set<String> hosts = resolveProxyHosts(host);
+        ApplicationProxy proxy = this.dnsProxy;
+        if (proxy != null) {
+            Set<String> hosts = resolveProxyHosts(proxy, host);
             if (hosts != null && hosts.size() > 0) {
                 // The wrapped verifier reports failure by throwing, so the first host that fails
                 // ends the loop and passes its exception to the caller.
@@ -90,8 +97,9 @@
 
     @Override // com.baidu.mapframework.commonlib.http.X509HostnameVerifierWrapper, org.apache.http.conn.ssl.X509HostnameVerifier
     public void verify(String host, X509Certificate cert) throws SSLException {
-        if (this.dnsProxy != null) {
-            Set<String> hosts = resolveProxyHosts(host);
+        ApplicationProxy proxy = this.dnsProxy;
+        if (proxy != null) {
+            Set<String> hosts = resolveProxyHosts(proxy, host);
             if (hosts != null && hosts.size() > 0) {
                 for (String h : hosts) {
                     // As in the socket overload, a failing host aborts with its SSLException.
@@ -107,8 +115,9 @@
 
     @Override // com.baidu.mapframework.commonlib.http.X509HostnameVerifierWrapper, org.apache.http.conn.ssl.X509HostnameVerifier
     public void verify(String host, String[] cns, String[] subjectAlts) throws SSLException {
-        if (this.dnsProxy != null) {
-            Set<String> hosts = resolveProxyHosts(host);
+        ApplicationProxy proxy = this.dnsProxy;
+        if (proxy != null) {
+            Set<String> hosts = resolveProxyHosts(proxy, host);
             if (hosts != null && hosts.size() > 0) {
                 for (String h : hosts) {
                     if (h != null && !h.equals("")) {
